Checking a team league schema can crash instead of reporting an error. A match or Sandkasten with a team number outside 1 to the team count, a round outside the schema's round count, or a Sandkasten starting in the last round produces an array index exception. The user then gets no message that names the bad entry. A team paired with itself, or listed twice in a Sandkasten, also slips through in a double round robin. Each of these should be reported in the same way as the other schema errors: the movement, the offending entry, the bad value and the range that is allowed.

The validation walks the schema's matches and Sandkaesten and fills two arrays. `match` is `anzTeams` by `anzTeams` and counts pair meetings. `teamRunde` is `anzTeams` by the schema's round count and marks which team is busy in which round. Team numbers and rounds are 1-based and are used directly as index-1. The comments already admit the flaw: a team outside 1..anzTeams, or a round outside the schema's round count, ends in an array index exception rather than a `SchemaTeamMovementException`. A Sandkasten whose start round equals the last round fails the same way, because the following round is read at index `startrunde`.

This matters because the schema is edited by hand. The editor works on the schema's match list and the XML factory reads schemas from files, so an out-of-range entry is an ordinary input mistake, not a programming error. Every other mistake already comes out as a `SchemaTeamMovementException`. Its message starts with the movement's name and team count, then the match or Sandkasten, then the text. A raw index exception gives the user none of that.

A second, quieter gap exists in the double round robin case. When `anzMatches` is 2, a match whose home and visiting team are the same increments the diagonal cell `match[h][h]` twice, to 1 and then 2, which does not exceed 2. The double-entry checks then both read the same unmarked slot and pass, so the self-pairing is accepted. With `anzMatches` at 1 the second increment reaches 2 and the match is already rejected as redundant. A Sandkasten that lists a team twice behaves the same way. In a double round robin it passes the pair counts and the free-slot checks, because all six slot checks run before anything is marked.

I keep the structure of the method and add the missing checks at exactly the points where an index is about to be used. I could wrap the whole loop in a catch for the index exception and translate it, but that would lose which value was wrong and would also hide genuine bugs. Explicit range checks let me name the value.

For the message text I stay within the localized terms the method already uses: `BridgeTerms.TEAM()`, `Movements.ROUND()` and `Movements.DOUBLE_ENTRY()`. I have no localized word for "out of range", and a hardcoded word would break the i18n style. So the out-of-range text is the localized word, the number, and the allowed range in parentheses, for example the word for team, then "9 (1 - 8)". It is language neutral and, together with the offending match printed in front, states the problem clearly. Two small private static helpers carry this: one tests whether a value lies in 1..max, and one builds that text. Together they keep the call sites one line each.

Ordering matters because the task should not change which error is reported for schemas that already produce a proper exception. Team numbers must be checked first, since the pair count indexes `match` with them. A match's round, however, is only used as an index into `teamRunde`. I therefore check it after the pair count, so a match that is both redundant and has a bad round still reports the redundancy, as it does today. For a Sandkasten the even-start-round check stays first. The team checks follow it and come before the pair counts, and the round checks for the start round and the following round sit just before the `teamRunde` reads. This keeps every existing non-crashing path yielding the same message.

The self-pairing check for matches goes after the two double-entry checks and before the marking. In a single round robin the pair count has already thrown REDUNDANT_MATCH by then, so nothing changes there. In a double round robin the user now gets DOUBLE_ENTRY for that team and round, which describes the situation accurately: the team is placed twice in the round. The Sandkasten's distinct-teams check likewise goes after the six free-slot checks and before the six slots are marked. It reports DOUBLE_ENTRY for the repeated team and the start round.

Because the getters may return boxed values (the method suppresses boxing warnings), I copy the team numbers into `int` locals before comparing them with `==`. This way the comparison is on values, whichever type the getters declare. The helpers take `int` parameters, so boxed arguments unbox there as well.

I introduce a local `rundenzahl` for `schema.getRundenzahl()`. I use it for `doppelrundig`, for sizing `teamRunde` and for the round range checks, so the bound that is checked is visibly the same bound the array was created with. The comment on `getRundenzahl()` says that validate sizes its arrays from the schema's count, and that stays true.

Some edge cases. A Sandkasten start round of 0 is even and is still reported as TRIANGLE_MATCH_AT_EVEN_ROUND, as today. A negative odd start round such as -1 passes the even test, since -1 % 2 is -1, and currently crashes on `teamRunde[...][-2]`. Now the start-round range check reports it. A Sandkasten starting in the last round passes the start-round check, and the second check then reports round `startrunde + 1` with the range. A schema whose round count is 0 gives the range "(1 - 0)", which reads oddly but rejects every entry, and that is correct.

An example: with 8 teams and a match listing home 9 against visiting 2, the present code evaluates `++match[8][1]` on an array of length 8 and throws an index exception. With the new checks the home team fails the range test before any array is touched. The exception message is the movement text, a newline, the match, ":", a newline, a space, and then the localized word for team followed by "9 (1 - 8)".

A second example: 7 teams with a Sandkasten and a schema of 7 rounds. Here `roundRobinRunden` is 6, so the schema is double round robin. A Sandkasten starting in round 7 is odd and passes the even test. Its pairs are counted, and then `teamRunde[t-1][7]` is read on rows of length 7, which crashes. Now, after the pair counts, round 7 is in range, round 8 is not, and the message ends with the localized word for round followed by "8 (1 - 7)".

The comments that describe the crash have to be rewritten. That covers the block before the match loop and the one before the Sandkasten slot checks. I also add a sentence to the header comment, since validate now promises that every schema problem it detects arrives as a `SchemaTeamMovementException`. Callers that only catch that exception, which is its purpose, now get a message in these cases instead of an unchecked failure. Nothing else visible to callers changes.

A test should pin down several cases: an out-of-range home, visiting and Sandkasten team; rounds 0 and rundenzahl+1 for a match; a Sandkasten in the last round; a self-pairing in a double round robin; and a Sandkasten repeating a team. Each should yield a `SchemaTeamMovementException` with the expected text. The test should also confirm that a match which is both redundant and out of round range still reports REDUNDANT_MATCH.

@@ -4,7 +4,9 @@
  * inner object. getSchema, getRundenzahl and hasSandkasten read the same schema the inner movement
  * uses for pairing. validate checks the schema against the team count before use: how often each
  * pair meets, that no team is placed twice in a round, and the extra rules for three-team
- * Sandkasten blocks. It reports the first violation it finds as a SchemaTeamMovementException.
+ * Sandkasten blocks. It reports the first violation it finds as a SchemaTeamMovementException;
+ * team numbers and rounds outside the allowed ranges are reported the same way, with the bad value
+ * and the range, instead of failing on an array index.
  */
 package de.pelmetra.movement.team;
 
@@ -210,21 +212,33 @@
         int roundRobinRunden = (anzTeams % 2) != 0 && schema.getSandkaesten().isEmpty() ? anzTeams : anzTeams - 1;
         // If the schema has more rounds than one round robin, each pair may meet twice, e.g. 8
         // teams with 14 rounds allow 2 meetings per pair, while 7 rounds allow only 1.
-        boolean doppelrundig = schema.getRundenzahl() > roundRobinRunden;
+        int rundenzahl = schema.getRundenzahl();
+        boolean doppelrundig = rundenzahl > roundRobinRunden;
         int anzMatches = doppelrundig ? 2 : 1;
         // Sind die Matches plausibel? Kommt ein Match zu oft vor?
         int[][] match = new int[anzTeams][anzTeams];
         // Welches Team ist in welcher Runde bereits eingesetzt?
-        boolean[][] teamRunde = new boolean[anzTeams][schema.getRundenzahl()];
-        // Team numbers and rounds are 1-based and used as index-1; a team outside 1..anzTeams or a
-        // round outside the schema's round count ends in an array index exception rather than a
-        // SchemaTeamMovementException.
+        boolean[][] teamRunde = new boolean[anzTeams][rundenzahl];
+        // Team numbers and rounds are 1-based and used as index-1. Every team number is checked
+        // against 1..anzTeams before it is used as an index, and every round against 1..rundenzahl
+        // before teamRunde is read, so a schema that does not fit the team count or its own round
+        // count is reported as a SchemaTeamMovementException naming the offending value and the
+        // allowed range instead of ending in an array index exception.
         for (SchemaMatch m : schema.getMatches()) {
+            // Both teams must exist before they are used as indices into match and teamRunde.
+            if (!imBereich(m.getHome(), anzTeams))
+                throw new SchemaTeamMovementException(this, m, ausserhalbBereich(BridgeTerms.TEAM(), m.getHome(), anzTeams));
+            if (!imBereich(m.getVisiting(), anzTeams))
+                throw new SchemaTeamMovementException(this, m, ausserhalbBereich(BridgeTerms.TEAM(), m.getVisiting(), anzTeams));
             // Both directions of the pair are counted, so home and away meetings share one tally;
             // the || stops after the first count that exceeds the limit, and the method throws in
             // that case anyway.
             if ((++match[m.getHome() - 1][m.getVisiting() - 1]) > anzMatches || (++match[m.getVisiting() - 1][m.getHome() - 1]) > anzMatches)
                 throw new SchemaTeamMovementException(this, m, Movements.REDUNDANT_MATCH());
+            // The round is only used as an index into teamRunde, so it is checked after the pair
+            // count; a match that is both redundant and outside the round range stays redundant.
+            if (!imBereich(m.getRunde(), rundenzahl))
+                throw new SchemaTeamMovementException(this, m, ausserhalbBereich(Movements.ROUND(), m.getRunde(), rundenzahl));
             // The double-entry checks come after the pair count, so a match that is both redundant
             // and a double entry is reported as redundant.
             if (teamRunde[m.getHome() - 1][m.getRunde() - 1]) {
@@ -235,7 +249,16 @@
                 throw new SchemaTeamMovementException(this, m, Movements.DOUBLE_ENTRY() + ": " + BridgeTerms.TEAM() + " " + m.getVisiting() + " / "
                         + Movements.ROUND() + " " + m.getRunde());
             }
-            // Home and visiting team are marked for the round only after both checks pass.
+            // A team playing against itself would take its slot twice in the same round. In a single
+            // round robin the pair count already rejects it as redundant, because both increments
+            // hit the same cell; in a double round robin it is reported here.
+            int home = m.getHome();
+            int visiting = m.getVisiting();
+            if (home == visiting) {
+                throw new SchemaTeamMovementException(this, m, Movements.DOUBLE_ENTRY() + ": " + BridgeTerms.TEAM() + " " + home + " / "
+                        + Movements.ROUND() + " " + m.getRunde());
+            }
+            // Home and visiting team are marked for the round only after all checks pass.
             teamRunde[m.getHome() - 1][m.getRunde() - 1] = teamRunde[m.getVisiting() - 1][m.getRunde() - 1] = true;
         }
         // This check runs after all regular matches, so a match error is reported before a
@@ -248,6 +271,13 @@
             if (s.getStartrunde() % 2 == 0) {
                 throw new SchemaTeamMovementException(this, s, Movements.TRIANGLE_MATCH_AT_EVEN_ROUND());
             }
+            // All three teams must exist before they are used as indices into match and teamRunde.
+            if (!imBereich(s.getTeam1(), anzTeams))
+                throw new SchemaTeamMovementException(this, s, ausserhalbBereich(BridgeTerms.TEAM(), s.getTeam1(), anzTeams));
+            if (!imBereich(s.getTeam2(), anzTeams))
+                throw new SchemaTeamMovementException(this, s, ausserhalbBereich(BridgeTerms.TEAM(), s.getTeam2(), anzTeams));
+            if (!imBereich(s.getTeam3(), anzTeams))
+                throw new SchemaTeamMovementException(this, s, ausserhalbBereich(BridgeTerms.TEAM(), s.getTeam3(), anzTeams));
             // Each of the three pairings inside the Sandkasten counts as one meeting of that pair,
             // using the same symmetric tally as regular matches.
             if (++match[s.getTeam1() - 1][s.getTeam2() - 1] > anzMatches || ++match[s.getTeam2() - 1][s.getTeam1() - 1] > anzMatches) {
@@ -259,10 +289,15 @@
             if (++match[s.getTeam1() - 1][s.getTeam3() - 1] > anzMatches || ++match[s.getTeam3() - 1][s.getTeam1() - 1] > anzMatches) {
                 throw new SchemaTeamMovementException(this, s, Movements.REDUNDANT_MATCH() + " " + s.getTeam3() + " - " + s.getTeam1());
             }
+            // The Sandkasten occupies its start round and the following one, so both must lie within
+            // 1..rundenzahl; a start round equal to the schema's last round is reported for the
+            // following round. Like the round check for matches, this comes after the pair counts.
+            if (!imBereich(s.getStartrunde(), rundenzahl))
+                throw new SchemaTeamMovementException(this, s, ausserhalbBereich(Movements.ROUND(), s.getStartrunde(), rundenzahl));
+            if (!imBereich(s.getStartrunde() + 1, rundenzahl))
+                throw new SchemaTeamMovementException(this, s, ausserhalbBereich(Movements.ROUND(), s.getStartrunde() + 1, rundenzahl));
             // Each of the three teams must be free in the start round (index startrunde-1) and in
-            // the following round (index startrunde); a start round equal to the schema's last
-            // round leaves index startrunde outside teamRunde and fails with an array index
-            // exception.
+            // the following round (index startrunde).
             if (teamRunde[s.getTeam1() - 1][s.getStartrunde() - 1])
                 throw new SchemaTeamMovementException(this, s, Movements.DOUBLE_ENTRY() + ": " + BridgeTerms.TEAM() + " " + s.getTeam1() + " / "
                         + Movements.ROUND() + " " + s.getStartrunde());
@@ -281,12 +316,39 @@
             if (teamRunde[s.getTeam3() - 1][s.getStartrunde()])
                 throw new SchemaTeamMovementException(this, s, Movements.DOUBLE_ENTRY() + ": " + BridgeTerms.TEAM() + " " + s.getTeam3() + " / "
                         + Movements.ROUND() + " " + (s.getStartrunde() + 1));
+            // A Sandkasten needs three distinct teams. A repeated team passes the slot checks above
+            // because nothing is marked yet, and in a double round robin also the pair counts, so it
+            // is reported here as a double entry in the start round.
+            int team1 = s.getTeam1();
+            int team2 = s.getTeam2();
+            int team3 = s.getTeam3();
+            if (team1 == team2 || team1 == team3)
+                throw new SchemaTeamMovementException(this, s, Movements.DOUBLE_ENTRY() + ": " + BridgeTerms.TEAM() + " " + team1 + " / "
+                        + Movements.ROUND() + " " + s.getStartrunde());
+            if (team2 == team3)
+                throw new SchemaTeamMovementException(this, s, Movements.DOUBLE_ENTRY() + ": " + BridgeTerms.TEAM() + " " + team2 + " / "
+                        + Movements.ROUND() + " " + s.getStartrunde());
             // All six slots are marked only after every check has passed, so any later Sandkasten
             // or lookup sees these two rounds as taken for all three teams.
             teamRunde[s.getTeam1() - 1][s.getStartrunde() - 1] = teamRunde[s.getTeam1() - 1][s.getStartrunde()] = teamRunde[s.getTeam2() - 1][s
                     .getStartrunde() - 1] = teamRunde[s.getTeam2() - 1][s.getStartrunde()] = teamRunde[s.getTeam3() - 1][s.getStartrunde() - 1] = teamRunde[s
                             .getTeam3() - 1][s.getStartrunde()] = true;
         }
+    }
+
+    /**
+     * Tells whether a 1-based team or round number lies within 1..max.
+     */
+    private static boolean imBereich(int wert, int max) {
+        return wert >= 1 && wert <= max;
+    }
+
+    /**
+     * Builds the text for a team or round number outside its range: the localized term, the number
+     * and the allowed range in parentheses.
+     */
+    private static String ausserhalbBereich(String bezeichnung, int wert, int max) {
+        return bezeichnung + " " + wert + " (1 - " + max + ")";
     }
 
     @SuppressWarnings("serial")
